The download progress bar only shows a coloured fill, so a user watching a download has to guess how far along it is. The dialog that hosts it already passes both the maximum and the current progress, so the bar has everything it needs to say "25%" itself. I would like an optional percentage label drawn in the middle of the bar. It should be readable, have a colour the host screen can change, scale with the bar's height, and never read below 0% or above 100%. It must stay off by default so existing screens look exactly as they do now.

Today `onDraw` paints three rounded rectangles. The first is a light grey track across the full width, drawn in `#D8D8D8`. When `MaxProgress` is non-zero, it then paints a darker `#CECECE` edge shape and a blue `#58A5DD` fill. The fill's right edge is `(Width - 2) * Ratio`, where `Ratio = Progress / MaxProgress`. Nothing else is drawn, so the only feedback is the length of the blue part. On a narrow bar, the difference between 40% and 50% is a few pixels and hard to read.

The hosting dialog already calls `setMaxProgress(max)` and `setProgress(progress)`, so the view knows the exact fraction. A label showing that fraction is the natural next step for a download bar. It belongs in this view rather than in the dialog, because the view owns `Width`, `Height` and `Ratio` and knows where the label has to sit.

One alternative is a separate text view placed beside the bar by the dialog. That would duplicate the ratio arithmetic in another class, and it needs layout space the bar does not currently take. Drawing the text inside the pill uses space that is already there: with the default height of 15 dp, the bar is tall enough for a short "NN%" string.

I want the label to be opt-in. The dialog does not ask for it today, and turning it on unconditionally would change the look of every screen that uses the bar. So I add a boolean flag that defaults to false. A public setter turns it on and calls `invalidate()`, the same way `setProgress` already redraws. A second setter changes the text colour. The colour needs its own setter because a single colour cannot suit every theme. The default is a dark grey, `#333333`, which stays legible over both the grey track and the blue fill; white would disappear on the track while the fill is still short.

The text gets its own `Paint` rather than reusing `BgPaint`. `BgPaint` is recoloured three times per draw and has no text alignment. A second paint, created in `initPaint` with anti-aliasing and `Paint.Align.CENTER`, keeps the rectangles untouched. Centre alignment lets me pass `Width / 2f` as the x coordinate directly. `Paint.Align` and `Paint.FontMetrics` are nested in the already imported `Paint`, so no new import is needed.

Vertical centring uses the font metrics. The baseline is `Height / 2f - (ascent + descent) / 2f`. `ascent` is negative and `descent` positive, so this places the middle of the glyph box on the bar's middle line. The text size is set to `Height * 0.7f` on every draw, because `Height` is only known after `onMeasure` and can differ from the 15 dp default when an exact height is given. At density 1.5, `dpToPx(15)` gives 23 px, so the text is about 16.1 px tall. That leaves a little room above and below the glyphs inside the 2 px inset of the fill.

The percentage is `Math.round(Ratio * 100)`, clamped to the range 0 to 100. The clamp matters because `Ratio` itself is not clamped. A caller that reports progress past the maximum, which can happen when a server's content length is off, already gets a fill longer than the track. I leave that drawing behaviour alone because the task is only about the label, but the label should never read "108%". A negative progress would likewise show 0% rather than a minus sign. If `Ratio` were NaN, `Math.round` returns 0, which is acceptable.

The label is drawn only in the branch where `MaxProgress` is non-zero, after the blue fill, so it sits on top of the fill. When the maximum is zero the method still returns after the track, and no label appears. That matches the header comment, which says only the track is drawn with a maximum of zero, so that sentence stays true. I extend the header comment with one sentence describing the optional label and its clamping.

To keep `onDraw` readable, the text drawing goes into a small private helper placed just before `onMeasure`. The helper reads `Ratio`, `Width` and `Height` as they were set during measurement and drawing. The class is already annotated with `@SuppressLint("DrawAllocation")` and allocates `RectF`s on every draw, so fetching a `FontMetrics` object per frame is in keeping with the existing style.

Here are some examples under the present lines. Progress 30 with a maximum of 120 on a 400 px wide, 23 px tall view gives a fill ending at 99.5 px and no text. With the label turned on, the same input also draws "25%" centred at x = 200 in 16.1 px text. Progress 130 of 120 today draws a fill to about 431 px, past the 400 px view. With the label on, it still does, and the label reads "100%" because 108 is clamped. With the label left off, which is the default, every input produces exactly the pixels it produces now.

`setMaxProgress` still does not invalidate, as the header says. I keep that as it is because changing it is outside this task. The dialog always calls `setProgress` afterwards anyway, and that triggers the redraw that refreshes the label.

A test should pin down four things. With the default settings, no text is drawn. With the label enabled, progress 30 of 120 yields "25%". Progress beyond the maximum yields "100%" and negative progress "0%". A maximum of zero draws no label even when the label is enabled.

@@ -2,7 +2,8 @@
  * Draws a rounded horizontal progress bar: a grey track across the full width, then a filled part
  * whose width follows progress divided by maximum. onMeasure captures the width and height, and
  * onDraw reuses them. With a maximum of zero only the track is drawn. setProgress redraws the bar,
- * but setMaxProgress does not.
+ * but setMaxProgress does not. An optional percentage label, off by default, can be drawn centred
+ * over the bar; it is clamped to 0-100% and, like the fill, only appears when the maximum is non-zero.
  */
 package com.cn.pelveno.view;
 
@@ -24,6 +25,9 @@
 	private float Ratio;
 	private int Width;
 	private int Height;
+	private Paint TextPaint;
+	private boolean ShowPercent;
+	private int PercentColor = Color.parseColor("#333333");
 	
     /**
      * Rounds away from zero, so 15 dp at density 1.5 gives 22.5 + 0.5, which truncates to 23 px.
@@ -50,6 +54,9 @@
     private void initPaint() {
     	BgPaint = new Paint();
     	BgPaint.setAntiAlias(true);
+    	TextPaint = new Paint();
+    	TextPaint.setAntiAlias(true);
+    	TextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -73,8 +80,31 @@
     		
     		BgPaint.setColor(Color.parseColor("#58A5DD"));
     		canvas.drawRoundRect(new RectF(2, 2, (Width - 2)*Ratio, Height - 2),Height/2,Height/2, BgPaint);
+    		
+    		if(ShowPercent){
+    			drawPercent(canvas);
+    		}
         }
         
+    }
+    
+    /**
+     * Draws the current ratio as a whole percentage centred on the bar. The label is clamped to
+     * 0-100 even when progress runs past the maximum, so 130 of 120 still reads "100%".
+     */
+    private void drawPercent(Canvas canvas) {
+    	int percent = Math.round(Ratio * 100);
+    	if (percent < 0) {
+    		percent = 0;
+    	} else if (percent > 100) {
+    		percent = 100;
+    	}
+    	TextPaint.setColor(PercentColor);
+    	// The text follows the bar height, so a 23 px bar gets text about 16 px tall.
+    	TextPaint.setTextSize(Height * 0.7f);
+    	Paint.FontMetrics fm = TextPaint.getFontMetrics();
+    	float baseline = Height / 2f - (fm.ascent + fm.descent) / 2f;
+    	canvas.drawText(percent + "%", Width / 2f, baseline, TextPaint);
     }
     
     @Override
@@ -115,4 +145,20 @@
     	invalidate();
     }
     
+    /**
+     * Turns the centred percentage label on or off. It is off by default.
+     */
+    public void setShowPercent(boolean show){
+    	this.ShowPercent = show;
+    	invalidate();
+    }
+    
+    /**
+     * Sets the colour of the percentage label, for example Color.WHITE on a dark theme.
+     */
+    public void setPercentTextColor(int color){
+    	this.PercentColor = color;
+    	invalidate();
+    }
+    
 }
